The showdown tests mostly check the category of a seven-card hand. They rarely check which five cards GameTable keeps. A flush with six cards of the suit, a straight made from seven connected cards, a straight flush beside a higher plain straight, two sets, quads beside a set and three pairs are all untested. Kicker comparisons cover only one pair and two pair, and nothing checks that hands with the same best five split the pot. The tests should pin down best-five selection and kicker order for every category that has kickers, including exact ties.

The tests rank hands through `category`, which fills the shared static `ranks` and `suits` arrays. They compare hands by cloning `ranks` and calling `GameTable.compareHands` with the category as the third argument. The file does this for straights (the wheel against a six-high straight), one pair (`aceKing` against a queen kicker) and two pair (`acesNines` against eights). Rank arrays are asserted for a seven-high flush and the wheel. Every other category is checked only by its number.

The hard part of a seven-card evaluator is choosing the five cards, and those choices are not tested. Suppose a six-card flush keeps the lowest heart instead of dropping it. Or a straight from 3 to 9 reports the 3 to 7 run. Or quads next to a set take a kicker from the wrong place. The category would still come out right, and the current assertions would pass. The same is true of kickers: a trips or flush comparison that ignores the fifth card would go unnoticed. Split pots are also untested, so a hand could wrongly win because of a sixth or seventh card.

I will add a small `compare` helper. It ranks the first hand, clones its ranks, asserts that the second hand has the same category, and returns `compareHands` for that category. This follows the clone-then-compare steps already in `kickersDecideBetweenHandsOfOneCategory`, so the new cases need no copy-and-paste. The category check also makes each comparison stricter: if a comparison quietly lands in a different category, the test fails instead of comparing two unrelated rank arrays.

I assert rank arrays only where the file already shows their layout. For flushes and straights, the existing expectations {5, 3, 2, 1, 0} and {3, 2, 1, 0, 12} show the five cards in descending order of importance, with the wheel's ace last. So seven connected cards from 3 to 9 should give {7, 6, 5, 4, 3}. A six-heart hand A K 9 7 4 2 should give {12, 11, 7, 5, 2}, dropping the deuce. The straight flush from 5 to 9 of hearts with a ten of spades is an ordinary 6-to-T straight as well, but it must be category 9 with {7, 6, 5, 4, 3}. For paired categories I do not know how the kickers are laid out inside `ranks`, so I check those through `compareHands` only. That way the test does not depend on a layout I have only guessed.

The comparisons each pick a case where a careless evaluator goes wrong. With AA 99 44 K, the kicker must be the king, not the third pair, so the hand beats AA 99 with a queen. With AAA K 7 against AAA K 6, the second kicker decides. With flushes A K 9 7 4 against A K 9 7 3, only the fifth card differs. With AAA 999 K against AAA KK, two sets must make aces full of nines, which loses, so the result is -1. With quads of nines, K beats Q, and 444 next to 9999 counts as a kicker of 4, which loses to a 5, so that result is also -1.

Here is one case worked through. Under the current tests, quads beside a set such as "9s 9d 9c 9h 4s 4d 4c" are never checked at all. Any kicker choice would pass. In the new test it must compare as -1 against the same quads with 5, 3 and 2. That holds only if the kicker is taken from the set as its best single card.

The ties go at the end of the kicker test. A J 9 7 5 with 3 and 2 against A J 9 7 5 with 4 and 2 has the same best five, so it must return 0. Two six-high straights with different extra cards must also return 0. I expect `compareHands` to return 0 for equal hands, since it already returns 1 and -1 as a three-way comparison. That is probably its contract, and these cases will confirm it.

The wheel test gets the seven-card 3-to-9 straight, because it already deals with which run is kept. The selection cases go into a new test placed after the suited-wheel test. The kicker and tie cases extend the existing kicker test. No existing assertion is loosened, and `masks`, `category` and the static arrays keep their current behaviour.

@@ -22,6 +22,14 @@
 
     static int category(String... cards) {
         return GameTable.bestHandCategory(masks(cards), ranks, suits);
+    }
+
+    /** Ranks both hands, checks they share a category and compares their counting cards. */
+    static int compare(String[] first, String[] second) {
+        int firstCategory = category(first);
+        int[] firstRanks = ranks.clone();
+        assertEquals(firstCategory, category(second));
+        return GameTable.compareHands(firstRanks, ranks, firstCategory);
     }
 
     @Test
@@ -49,12 +57,29 @@
         int[] wheel = ranks.clone();
         category("6s", "2d", "3c", "4h", "5s", "9d", "Kc");
         assertEquals(-1, GameTable.compareHands(wheel, ranks, 5));
+        // with seven connected cards the top five make the straight
+        assertEquals(5, category("3s", "4d", "5c", "6h", "7s", "8d", "9c"));
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3}, ranks);
     }
 
     @Test
     void suitedWheelIsAStraightFlushEvenWithAnotherCardOfTheSuit() {
         assertEquals(9, category("As", "2s", "3s", "4s", "5s", "9s", "Kd"));
         assertArrayEquals(new int[] {3, 2, 1, 0, 12}, ranks);
+    }
+
+    @Test
+    void bestFiveAreChosenFromSevenCards() {
+        // six hearts: the lowest one drops out of the flush
+        assertEquals(6, category("Ah", "Kh", "9h", "7h", "4h", "2h", "Ad"));
+        assertArrayEquals(new int[] {12, 11, 7, 5, 2}, ranks);
+        // a straight flush counts over a higher plain straight
+        assertEquals(9, category("5h", "6h", "7h", "8h", "9h", "Ts", "2d"));
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3}, ranks);
+        // two sets make a full house, quads beside a set stay quads, three pairs are two pair
+        assertEquals(7, category("As", "Ad", "Ac", "9h", "9s", "9d", "Kc"));
+        assertEquals(8, category("9s", "9d", "9c", "9h", "4s", "4d", "4c"));
+        assertEquals(3, category("As", "Ad", "9c", "9h", "4s", "4d", "Kc"));
     }
 
     @Test
@@ -68,5 +93,27 @@
         int[] acesNines = ranks.clone();
         category("Ah", "Ac", "8c", "8d", "Ks", "3s", "2h");
         assertEquals(1, GameTable.compareHands(acesNines, ranks, 3));
+        // a third pair ranks below a higher single kicker
+        assertEquals(1, compare(new String[] {"As", "Ad", "9c", "9h", "4s", "4d", "Kc"},
+                new String[] {"Ah", "Ac", "9d", "9s", "4h", "3c", "Qd"}));
+        // three of a kind: the second kicker counts
+        assertEquals(1, compare(new String[] {"As", "Ad", "Ac", "Kc", "7h", "3d", "2c"},
+                new String[] {"As", "Ad", "Ac", "Kc", "6h", "3d", "2c"}));
+        // the fifth card of a flush still counts
+        assertEquals(1, compare(new String[] {"Ah", "Kh", "9h", "7h", "4h", "2d", "3c"},
+                new String[] {"Ah", "Kh", "9h", "7h", "3h", "2d", "4c"}));
+        // a full house is decided by its pair once the sets match
+        assertEquals(-1, compare(new String[] {"As", "Ad", "Ac", "9h", "9s", "9d", "Kc"},
+                new String[] {"As", "Ad", "Ac", "Kh", "Ks", "3d", "2c"}));
+        // quads take the best remaining card as kicker, even from a set
+        assertEquals(1, compare(new String[] {"9s", "9d", "9c", "9h", "4s", "3d", "Kc"},
+                new String[] {"9s", "9d", "9c", "9h", "4s", "3d", "Qc"}));
+        assertEquals(-1, compare(new String[] {"9s", "9d", "9c", "9h", "4s", "4d", "4c"},
+                new String[] {"9s", "9d", "9c", "9h", "5s", "3d", "2c"}));
+        // cards outside the best five do not count: the pot is split
+        assertEquals(0, compare(new String[] {"As", "Jd", "9c", "7h", "5s", "3d", "2c"},
+                new String[] {"Ah", "Jc", "9d", "7s", "5h", "4d", "2h"}));
+        assertEquals(0, compare(new String[] {"6s", "2d", "3c", "4h", "5s", "9d", "Kc"},
+                new String[] {"6h", "2c", "3d", "4s", "5h", "Jd", "Qc"}));
     }
 }
